A He BRDF made with the no-argument constructor cannot be evaluated today. `rho_dd` and `rho_s` both read the wavelength tables directly, so `eval` fails with a null-pointer error on a default instance. A table built with zero entries fails with an index error instead. This is odd because the usage text already advertises a refractive index of [1.6, -0.2] that the model never uses.

The model should also work with a fixed complex index (n, k) and no wavelength table. It should be possible to switch a table-based instance to a fixed index, and to replace its table, after construction. Table-based results must stay exactly as they are. The usage text should report the index the model actually uses at the current wavelength.

The model gets its complex refractive index in two places, `rho_dd` and `rho_s`. Both hold a copy of the same block. It clamps `lambda0` to the ends of the `lambda` table, and otherwise walks the table to the first entry above `lambda0` and interpolates `k1` and `k2` linearly. Neither copy checks whether a table exists. The only constructor that fills `lambda`, `k1` and `k2` is the table constructor. A `new He_BRDF()` leaves all three arrays null, so the first `lambda[0]` in `rho_dd` throws. The class header comment admits this: only instances from the table constructor can be evaluated.

The table constructor is not safe either. Passing `N = 0` allocates empty arrays, and `rho_dd` then throws on `lambda[0]` instead. So the gap is not a missing constructor call in some caller. The evaluation path has no notion of an index that does not come from a table.

The default constructor is used elsewhere in the program, for example in a test that calls `K_func` on a bare instance. The usage text already prints "Indice de refraccion n = [1.6, -0.2]" as if that were the default index. The natural reading is that a default instance is meant to be a complete model with that constant index. I want to make that true rather than delete the claim.

I will keep a constant pair next to the other public model parameters, `nIndex = 1.6f` and `kIndex = -0.2f`. The default values come straight from the usage line, so a default instance behaves as advertised. They sit with `sigma0`, `tau` and `lambda0` in the same public-field style, so code that already reads `lambda0` directly can read them the same way.

The single rule becomes this: when there is a table (non-null and `nLambda > 0`), the index is interpolated from it. Otherwise it is the constant pair. The pair is probably passed to `Fresnel.Coef` in the same (n, k) order as the interpolated table values, since `k1` and `k2` are fed to it in that order today.

Rather than patching a null check into both copies of the interpolation, I will fold them into one place. One small helper, `tableAt`, interpolates a single column at a given wavelength. Two public accessors, `indexN` and `indexK`, return the index at `lambda0`, either from the table or from the constant pair. `rho_dd` and `rho_s` then shrink to `float my_k1 = indexN(); float my_k2 = indexK();`.

That removes roughly forty duplicated lines. It also means the fallback cannot be forgotten in one of the two paths. The accessors also serve the usage text, which can now print the index actually in effect instead of a hard-coded string.

The interpolation itself must not change by a single bit for table instances. So `tableAt` keeps the exact same comparisons. It returns `column[0]` when `lam <= lambda[0]`, and `column[nLambda - 1]` when `lam >= lambda[nLambda - 1]`. Otherwise it uses the same loop from `i = 0` while `i < nLambda - 1` and `!(lam < lambda[i])`, and the same formula with the same operand order.

The worked example from the old comment still holds. With a table of 0.5 and 0.6, a column of 1.0 and 2.0, and `lam` 0.55, the loop stops at `i = 1` and returns 1.0 + 1.0·(0.05/0.1) = 1.5. A NaN `lambda0` also behaves as before. Both clamps are false, the loop runs to `nLambda - 1`, and the result is NaN, exactly as in the inline version. I will move that comment to the helper so it stays true.

Two entry points are needed to actually reach the constant index.

The first is a `He_BRDF(float n, float k)` constructor. It chains to `this()`, so `lambda0` still defaults to 0.55, and then sets the pair.

The second is `setIndex(float n, float k)`, for switching an existing instance. I considered letting the constant pair apply only when no table exists. But then calling the setter on an aluminium instance would silently do nothing, which is worse than either alternative. So `setIndex` also drops the table by nulling the three arrays and setting `nLambda` to 0. After that call, the index no longer depends on `lambda0`.

For symmetry, the table-copying body of the four-argument constructor moves into `setTable`, and the constructor calls it. That constructor's behaviour is unchanged. It still scales wavelengths by 0.001, still copies `N` entries, and still throws on a negative `N` or short arrays, exactly as the inline loop did. `setTable` with `N = 0` now yields an instance without a table, which evaluates with the constant index instead of failing.

I am deliberately not touching the empty `setParam(float, float)` overload, even though it looks like a place to set (n, k). Some generic code probably calls `setParam` with two values on every model. Turning a no-op into an index change could alter results elsewhere. The existing four-argument `setParam` is also left as is.

For a concrete case, take a default instance and call `eval(0.3f, 0f, 0.5f, 0f)`. Both vectors lie in the X-Y plane away from the normal, and `dOmega` is 0, so only `rho_dd` runs. Today it throws a NullPointerException at `lambda[0]`. With the change, `rho_dd` uses `my_k1 = 1.6` and `my_k2 = -0.2` and returns a finite value.

For the aluminium instance built with 32 entries, `hasTable()` is true. `indexN()` and `indexK()` return exactly what the inline block computed, so `eval` results are identical.

The usage text is the only caller-visible output that changes. `ret[4]` becomes "Indice de refraccion n = [" + indexN() + ", " + indexK() + "] ". For a default instance that prints "[1.6, -0.2]", the same characters as before, since `Float.toString` renders 1.6f and -0.2f that way. For a table instance it now prints the interpolated aluminium index at the current wavelength, which is the point of the change. `getName` is left alone.

The class header comment has to be corrected, because the claim that only table instances can be evaluated stops being true. The field comment on `lambda` gains a note that it is null or empty when the constant index is in use. I will also add a short line to `main` that evaluates a constant-index instance through the angle-based `eval`, with the default Y-axis normal.

Tests should pin down four things. First, `new He_BRDF().eval(...)` returns a finite number and `indexN()`/`indexK()` give 1.6 and -0.2. Second, a table instance gives the same `rho_dd` and `rho_s` values as before, including the clamped values below the first and above the last wavelength. Third, `setIndex` on a table instance makes `indexN()` ignore `lambda0` afterwards. Fourth, `setTable` with `N = 0` falls back to the constant pair instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a rough-surface reflectance: rho_dd multiplies shadowing (G_func, S_func), Fresnel
  * reflectance at an index interpolated from wavelength tables, and the series D_func, while rho_sp
- * adds a specular lobe. Every dot product uses the normal field. rho_dd and rho_s read lambda, k1
- * and k2, so only instances from the table constructor can be evaluated.
+ * adds a specular lobe. Every dot product uses the normal field. The index comes from the
+ * wavelength tables when the instance has them and from the constant pair nIndex, kIndex
+ * otherwise, so every instance, including the default one, can be evaluated.
  */
 package wannabe.realistic.brdf;
 
@@ -35,9 +36,12 @@
                                 tau    =  1.77f;  // longitud de autocorrelacion
   public float                  lambda0;          // wavelength
 public float dOmega; // angulo solido del lobulo especular
+  public float                  nIndex =  1.6f,   // indice de refraccion constante (parte real)
+                                kIndex = -0.2f;   // (parte imaginaria), usados sin tabla
 
   /**
    * Wavelength table in the same units as lambda0; the interpolation assumes ascending order.
+   * Null (or nLambda 0) when the instance uses the constant index nIndex, kIndex.
    */
   float[] lambda;
   float[] k1;
@@ -51,9 +55,27 @@
     lambda0=0.55F;
   }
  
+  /**
+   * Builds a model with a constant complex index (n, k), used at every wavelength.
+   */
+  public He_BRDF(float n, float k)
+  {
+    this();
+    setIndex(n, k);
+  }
+
   public He_BRDF(double lambda[], int N, double k1[], double k2[])
   {
     this();
+    setTable(lambda, N, k1, k2);
+  }
+
+  /**
+   * Replaces the wavelength table. Wavelengths are given in nm and stored in the units of
+   * lambda0. N = 0 leaves the instance without a table, so the constant index is used.
+   */
+  public void setTable(double lambda[], int N, double k1[], double k2[])
+  {
     nLambda = N;
     this.lambda = new float[nLambda];
     this.k1 = new float[nLambda];
@@ -67,6 +89,20 @@
     }
   }
 
+  /**
+   * Sets a constant index (n, k) and drops the wavelength table, so the index no longer
+   * depends on lambda0.
+   */
+  public void setIndex(float n, float k)
+  {
+    nIndex = n;
+    kIndex = k;
+    lambda = null;
+    k1 = null;
+    k2 = null;
+    nLambda = 0;
+  }
+
   public String[] usage()
   {
     String[] ret = new String[5];
@@ -74,7 +110,7 @@
     ret[1] = "Parametros:  Tau longitud (rugosidad)   t = ["+tau+"] ";
     ret[2] = "             Sigma  altura (rugosidad)  s = ["+sigma0+"] ";
     ret[3] = "             Longitud de onda           l = ["+(lambda0*1000)+"nm] ";
-    ret[4] = "             Indice de refraccion       n = [1.6, -0.2] "; // n,k
+    ret[4] = "             Indice de refraccion       n = ["+indexN()+", "+indexK()+"] "; // n,k
     return ret;
   }
 
@@ -126,6 +162,47 @@
     this.sigma0 = sigma0;
     this.tau    = tau;
 this.dOmega = dOmega;
+  }
+
+  /**
+   * True when the index comes from the wavelength table rather than from nIndex, kIndex.
+   */
+  boolean hasTable()
+  {
+    return lambda != null && nLambda > 0;
+  }
+
+  /**
+   * Linear interpolation of a table column at wavelength lam. The value is clamped to the table
+   * ends; inside, the loop stops at the first lambda[i] above lam (i >= 1). With table 0.5, 0.6,
+   * column 1.0, 2.0 and lam 0.55, the result is 1.5.
+   */
+  float tableAt(float[] column, float lam)
+  {
+    if (lam <= lambda[0])
+      return column[0];
+    if (lam >= lambda[nLambda - 1])
+      return column[nLambda - 1];
+    int i;
+    for (i = 0; i < (nLambda - 1) && (!(lam < lambda[i])); i++); // do nothing
+    return column[i-1] + (column[i] - column[i-1]) * ((lam - lambda[i-1]) / (lambda[i] - lambda[i-1]));
+  }
+
+  /**
+   * Real part of the index at lambda0: interpolated from the table if there is one, else nIndex.
+   */
+  public float indexN()
+  {
+    return hasTable() ? tableAt(k1, lambda0) : nIndex;
+  }
+
+  /**
+   * Imaginary part of the index at lambda0: interpolated from the table if there is one, else
+   * kIndex.
+   */
+  public float indexK()
+  {
+    return hasTable() ? tableAt(k2, lambda0) : kIndex;
   }
 
 public float eval(Vector3D myV, Vector3D lightV)
@@ -196,25 +273,9 @@
   Vector3D Omega = Lpos.plus(R);
   // cosTau is the squared part of Omega perpendicular to the normal.
   float cosTau = Omega.dot(Omega) - Util.sqr(Omega.dot(normal));
-  float my_k1, my_k2;
-
-  // The index is clamped to the table ends; inside, the loop stops at the first lambda[i] above
-  // lambda0 (i ≥ 1), and k1, k2 are interpolated linearly. With table 0.5, 0.6, k1 1.0, 2.0 and
-  // lambda0 0.55, k1 = 1.5.
-  if (lambda0 <= lambda[0]) {
-      my_k1 = k1[0];
-      my_k2 = k2[0];
-  }
-  else if (lambda0 >= lambda[nLambda - 1]) {
-      my_k1 = k1[nLambda - 1];
-      my_k2 = k2[nLambda - 1];
-  }
-  else {
-    int i;
-    for (i = 0; i < (nLambda - 1) && (!(lambda0 < lambda[i])); i++); // do nothing
-    my_k1 = k1[i-1] + (k1[i] - k1[i-1]) * ((lambda0 - lambda[i-1]) / (lambda[i] - lambda[i-1]));
-    my_k2 = k2[i-1] + (k2[i] - k2[i-1]) * ((lambda0 - lambda[i-1]) / (lambda[i] - lambda[i-1]));
-  }
+  // Index at lambda0: interpolated from the table if there is one, else the constant pair.
+  float my_k1 = indexN();
+  float my_k2 = indexK();
 
   return (G_ret*
 	  Fresnel.Coef(cosLA,my_k1,my_k2)*
@@ -243,22 +304,8 @@
   float tanM = cosM/Util.sqrt(1-Util.sqr(cosM));
 float ret = Util.sqr(S_func(tanM));
   float Sigma   = Sigma_func(cosM, cosM);
-  float my_k1, my_k2;
-
-  if (lambda0 <= lambda[0]) {
-    my_k1 = k1[0];
-    my_k2 = k2[0];
-  }
-  else if (lambda0 >= lambda[nLambda - 1]) {
-    my_k1 = k1[nLambda - 1];
-    my_k2 = k2[nLambda - 1];
-  }
-  else {
-    int i;
-    for (i = 0; i < (nLambda - 1) && (!(lambda0 < lambda[i])); i++); // do nothing
-    my_k1 = k1[i-1] + (k1[i] - k1[i-1]) * ((lambda0 - lambda[i-1]) / (lambda[i] - lambda[i-1]));
-    my_k2 = k2[i-1] + (k2[i] - k2[i-1]) * ((lambda0 - lambda[i-1]) / (lambda[i] - lambda[i-1]));
-  }
+  float my_k1 = indexN();
+  float my_k2 = indexK();
 
   float val = Util.sqr(6.2831855F*(Sigma/lambda0)*(cosM+cosM));
 
@@ -466,5 +513,9 @@
   myBRDFf.normal = nrm;
   float f = myBRDFf.eval(m,l);
   System.out.println("He -> " + f);
+
+  // Same model with a constant index and no table: default normal (Y axis), no specular term.
+  He_BRDF constBRDF = new He_BRDF(1.6f, -0.2f);
+  System.out.println("He (n,k) -> " + constBRDF.eval(0.3f, 0f, 0.5f, 0f));
 }
 } // end of He_BRDF
